When the MDIAM service rejects a certificate request, the exception message gives only the status code and the HTTP reason phrase. That phrase is often empty, so nobody can tell why the request was refused. The message should also include what the service wrote in its error response, on one line and limited to a reasonable length. Without such text, the message should stay as it is today.

In the branch for an unsuccessful response, the code takes `code` and `message` from `it.raw()` and builds the text of the `MdiamUnavailableException` from those two values. The `message` here is the HTTP reason phrase. HTTP/2 does not transmit a reason phrase at all, and over HTTP/1.1 it is usually just the generic wording for the status code. Any explanation that the service puts in the body of its error response is dropped, although that is the most likely place for it to say which version or which part of the signing request it did not accept.

The value offers `raw()`, so it is almost certainly a Retrofit `Response`, and that class exposes the content of a failed response through `errorBody()`. Reading the body through `raw()` is not an option, because Retrofit replaces the raw body with one that cannot be read. Retrofit also buffers the error body before it returns the response, so calling `string()` on it reads from memory and starts no further network traffic. I do not want to parse the body into a DTO, because nothing here establishes a format for errors. Plain text works whether the service answers with JSON or with a sentence.

The raw text cannot go into the message unchanged, however. A gateway in front of the service may answer with a whole HTML page, which would make the exception message long and spread it over many lines. I therefore trim the text, collapse every run of whitespace into one space, and keep at most 200 characters, followed by `...` when something was cut off. A body that is missing, empty or made up only of whitespace becomes an empty string, and in that case nothing is appended.

Take a response with code 400, an empty reason phrase and the body `{"error": "unsupported version"}`. Today the message is `Certificate request failed with code 400`. With the change it becomes `Certificate request failed with code 400 (response body: {"error": "unsupported version"})`. A response with code 503, the phrase `Busy` and no body gives `Certificate request failed with code 503: 'Busy'` both before and after. The new part always comes last, so the existing text remains an unchanged prefix of the message. The exception type is also the same. Code that compares the complete message for equality would notice the difference, which is unlikely but still has to be checked.

Tests should pin down both of these examples, plus a response that has a reason phrase and a body together. They should also cover a body with line breaks and indentation, which must come out on one line, and a body of only whitespace, which must add nothing. For the limit, a body of exactly 200 characters must appear in full without the dots, while one of 201 characters must be cut to 200 and end in `...`. The comment above `buildString` describes the message by example, so it has to mention the body as well.

@@ -109,12 +109,17 @@
             } else {
                 val code = it.raw().code
                 val message = it.raw().message ?: ""
+                val errorDetail = summarizeErrorBody(it.errorBody()?.string())
                 // For example, code 503 with message "Busy" gives "Certificate request failed with
-                // code 503: 'Busy'", while a blank message leaves only the code part.
+                // code 503: 'Busy'", while a blank message leaves out the quoted part. An error
+                // body "try later" adds " (response body: try later)" at the end.
                 val errorMessage = buildString {
                     append("Certificate request failed with code $code")
                     if (message.isNotBlank()) {
                         append(": '$message'")
+                    }
+                    if (errorDetail.isNotEmpty()) {
+                        append(" (response body: $errorDetail)")
                     }
                 }
                 throw MdiamUnavailableException(errorMessage)
@@ -122,7 +127,24 @@
         }
 
 
+    /**
+     * Puts the error body on a single line and cuts it to MAX_ERROR_DETAIL_LENGTH characters, so
+     * that a whole HTML page does not end up in an exception message. A missing or blank body
+     * gives an empty string.
+     */
+    private fun summarizeErrorBody(errorBody: String?): String {
+        val singleLine = errorBody.orEmpty().trim().replace(WHITESPACE, " ")
+        return if (singleLine.length > MAX_ERROR_DETAIL_LENGTH) {
+            singleLine.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+        } else {
+            singleLine
+        }
+    }
+
     companion object {
+        private const val MAX_ERROR_DETAIL_LENGTH = 200
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * These fixed values appear in every DcdInfo this provider returns.
          */
